The damage bonus logic in this enchantment is three copies of the same switch, each with hard-coded numbers, even though costs are already table-driven by index. The switches also send an amplifier of 0 or below to the default case, so level 0 yields the largest bonus instead of none. An unsupported index is accepted at construction and only fails later, or silently adds nothing. I want bonuses and targets defined per index alongside the cost tables. Levels of 0 or below should give no bonus, and bad indices should be rejected when the enchantment is built.

Right now every behaviour of the class keys off the inherited selector f_44621_. The three cost tables, MIN_COST, LEVEL_COST and LEVEL_COST_SPAN, each hold one entry per index, and m_6183_ and m_6175_ read them directly. The damage bonus in m_7335_ is built differently. It is an if/else-if chain on the index with a nested switch on the amplifier in each branch. The second and third branches are identical except for the MobType constant they compare against, and index 0 ignores the mob type entirely. Tuning a value means finding the right case label in the right branch. Adding an index means writing another copy of the whole switch.

The switches also have a real flaw. Each one lists cases 1 and 2 and puts everything else under default, and default holds the largest value of the three. So an amplifier of 3 gets the top bonus, which is intended, but so does 0 or any negative number. The method's own comment admits that 0 falls to the default. For the first index, an amplifier of 0 against any mob gives 3.0 today. For the second index against f_21641_, it gives 12. A level of 0 or below should mean "not enchanted" and add nothing.

The second weakness is the selector range. The class header says the cost tables need the index to be 0, 1 or 2, but nothing enforces it. The constructor just forwards damageType to super. With an index of 3, the object builds fine. The first call to m_6183_ then throws ArrayIndexOutOfBoundsException, and m_7335_ quietly returns 0 because no branch matches. The registrations construct instances with 0 and 1, and the bane registration probably uses 2, so today's callers are fine. But a typo in a new registration would only surface when something first asks for a cost.

My plan is to turn the bonus logic into the same shape as the costs. I'll use a two-dimensional float table with one row per index and one column per level. Next to it goes a MobType table giving the single target per index, where null means any mob type. The values are copied straight from the switches: 1.5, 2.5 and 3.0 for the first row, and 6, 10 and 12 for the other two. The targets are null, f_21641_ and f_21642_. I'm also naming the maximum level as a constant so the row width and m_6586_ refer to the same number instead of two separate 3s.

I considered keeping the switches and only adding a guard for amplifier <= 0. That fixes the level-0 bug but leaves the triplicated branches and the mismatch with the cost tables. A single target table with a null entry also mirrors the current rule exactly. The first index matches any mobType, including a null one, and the other two match only their constant. I'll keep that check in a small private helper so m_7335_ reads as guard, lookup, return.

The new m_7335_ returns 0 when the amplifier is 0 or below, or when the helper says the mob type does not apply. Otherwise it indexes the row at Math.min(amplifier, row length) minus one. That keeps the current behaviour above the maximum: an amplifier of 4 or more still gets the level-3 value, just as default gave it before. For example, the second index with amplifier 4 against f_21641_ gives 12 before and after. The first index with amplifier 0 changes from 3.0 to 0. The third index with amplifier 2 against f_21641_ gives 0 before and after, because the target does not match. Amplifiers 1, 2 and 3 give exactly the old values for every index and mob type.

For the range problem, the constructor checks damageType against the length of MIN_COST right after the super call and throws IllegalArgumentException with the offending value. Java forces the super call to come first, so the check cannot go before it, but nothing reads the tables in between. All tables have three entries, so one bound covers them all. The registrations build instances inside suppliers, so a bad index now fails when the registry resolves the entry, with a clear message, instead of at the first cost query. Indices 0, 1 and 2 still construct exactly as before.

Other parts stay untouched. m_6183_ and m_6175_ keep reading the cost tables. m_5975_ and m_6081_ do not involve the bonus or the index range. Some comments have to be corrected. The class header no longer just says the tables need 0, 1 or 2; it says the constructor rejects indices outside them. The m_7335_ comment must drop the sentence about 0 falling to the default and describe the new floor and the cap at the maximum level.

A test should pin down the bonus table for every index at amplifiers 1 through 3 against a matching and a non-matching mob type. It should check that amplifier 0 and a negative amplifier give 0, and that an amplifier above 3 equals the level-3 value. It should also check that constructing with index 3 or -1 throws IllegalArgumentException while 0, 1 and 2 succeed. The existing check that bane_of_arthropods resolves to this class should keep passing, since its index is probably within range.

@@ -1,8 +1,8 @@
 /*
  * Overrides the inherited damage enchantment with table-driven costs, a fixed maximum level of 3,
  * per-index damage bonuses, exclusivity among equal indices and wider item acceptance. Every
- * method reads the inherited field f_44621_ as its selector, and the three cost tables need it to
- * be 0, 1 or 2.
+ * method reads the inherited field f_44621_ as its selector; the cost, damage and target tables
+ * hold one entry per supported index, and the constructor rejects any index outside them.
  */
 package johnsmith.enchantingoverhauled.enchantment;
 
@@ -24,8 +24,24 @@
     private static final int[] LEVEL_COST = new int[]{21, 16, 16};
     private static final int[] LEVEL_COST_SPAN = new int[]{20, 20, 20};
 
+    private static final int MAX_LEVEL = 3;
+
+    /**
+     * Damage bonus per index and level, with column 0 for level 1; every row holds MAX_LEVEL
+     * entries. A null target accepts any mob type, otherwise only that one constant.
+     */
+    private static final float[][] DAMAGE_BONUS = new float[][]{
+            {1.5F, 2.5F, 3.0F},
+            {6.0F, 10.0F, 12.0F},
+            {6.0F, 10.0F, 12.0F}
+    };
+    private static final MobType[] TARGET_MOB_TYPE = new MobType[]{null, MobType.f_21641_, MobType.f_21642_};
+
     public ModDamageEnchantment(Rarity rarity, int damageType, EquipmentSlot... equipmentSlot) {
         super(rarity, damageType, equipmentSlot);
+        if (damageType < 0 || damageType >= MIN_COST.length) {
+            throw new IllegalArgumentException("Unsupported damage type index: " + damageType);
+        }
     }
 
     public int m_6183_(int level) {
@@ -37,36 +53,28 @@
     }
 
     public int m_6586_() {
-        return 3;
+        return MAX_LEVEL;
     }
 
     /**
      * Index 0 adds damage against any mob type, while indices 1 and 2 add damage only when mobType
-     * equals their one constant; otherwise the result is 0. An amplifier of 1 or 2 picks its own
-     * case, and any other value, including 0, falls to the default.
+     * equals their one constant; otherwise the result is 0. An amplifier of 0 or below also gives
+     * 0, and an amplifier above MAX_LEVEL keeps the bonus of MAX_LEVEL.
      */
     public float m_7335_(int amplifier, MobType mobType) {
-        float fDamageBonus = 0.0F;
-        if (this.f_44621_ == 0) {
-            switch (amplifier) {
-                case 1 -> fDamageBonus = 1.5F;
-                case 2 -> fDamageBonus = 2.5F;
-                default -> fDamageBonus = 3;
-            }
-        } else if (this.f_44621_ == 1 && mobType == MobType.f_21641_) {
-            switch (amplifier) {
-                case 1 -> fDamageBonus = 6;
-                case 2 -> fDamageBonus = 10;
-                default -> fDamageBonus = 12;
-            }
-        } else if (this.f_44621_ == 2 && mobType == MobType.f_21642_) {
-            switch (amplifier) {
-                case 1 -> fDamageBonus = 6;
-                case 2 -> fDamageBonus = 10;
-                default -> fDamageBonus = 12;
-            }
+        if (amplifier <= 0 || !this.appliesTo(mobType)) {
+            return 0.0F;
         }
-        return fDamageBonus;
+        float[] bonuses = DAMAGE_BONUS[this.f_44621_];
+        return bonuses[Math.min(amplifier, bonuses.length) - 1];
+    }
+
+    /**
+     * Whether this index adds damage against the given mob type.
+     */
+    private boolean appliesTo(MobType mobType) {
+        MobType target = TARGET_MOB_TYPE[this.f_44621_];
+        return target == null || mobType == target;
     }
 
     /**
